Once the sign-in overlay is gone, a late reply to the student's sign-in request should no longer reach the screen. Today only a successful reply is held back, and only after close or the timeout. A failed reply still pops its error message over the lesson after the student has closed the overlay or it has expired, and leaving the lesson with a request pending lets any reply through, success included. Late replies should be silent on screen in all three cases. Failures while the overlay is open must still show their message and allow another try, and failed submits must still be logged.

The `status` field is meant to tie a reply to the overlay that asked for it: -1 is idle, 1 is a request in flight, 2 is an overlay that has gone. The success callback respects that and acts only while `status` is still 1. The two failure callbacks use the field only to decide whether to go back to idle. They then post the message to the handler whatever the state is, so a student who closes the overlay and carries on with the lesson can still get an error about a sign-in they have already dismissed.

The second gap is in `onDestroy`. It cancels the timeout, removes the overlay and, as its own comment says, releases the toast, but it never touches `status`. If a request is pending at that moment the field still reads 1, so the guard in the success callback lets the reply in. It logs a successful submit and goes on as if the overlay were still there. Since the toast has been released by then, that path probably ends in a failure rather than a mere stray message.

Take a failed reply first. The student taps the button, `status` becomes 1, they close the overlay and it becomes 2, then `onPmError` arrives with the message "busy". Under the present lines the comparison with `SIGN_IN_MISS`, which equals 1, is false, so `status` stays 2, yet "busy" is posted and shown. Under the new lines `status` also stays 2, but the posted runnable sees that value and shows nothing. The interaction log entry ending in "N" is sent in both cases.

Now take a success after teardown. `status` is 1, `onDestroy` runs, and a reply arrives whose `getmStatus()` is 1. At present `status == 1` holds and the block runs. With `onDestroy` setting 2 first, that check is false, and so is the `else if` for other reply values, so nothing happens. This also means the submit entry ending in "Y" is not sent for such a reply, which is already how a success after close behaves, so I accept it as consistent.

Both failure callbacks do the same three things and differ only in where the text comes from, so I move that work into one private method, `onSignInFailed`, which takes the message. Putting the same condition into both anonymous runnables would also work, but the present trouble is precisely a state check that one path has and another lacks, and two copies invite that again. The method compares with 1 directly rather than with `SIGN_IN_MISS`, because that constant names a toast type and only happens to share the number.

I put the check for 2 inside the posted runnable, not before the post. The callback may arrive on another thread, and even on the main thread the runnable runs a little later, so the overlay can close in between. Checking at the moment of display covers that. I test for "not 2" rather than for a particular open state, because a normal failure has just moved `status` from 1 to -1, and a quick second tap may have moved it back to 1; the message of the first attempt is still worth showing in either case.

I leave the failure log outside the check. The request did fail, and whoever reads those entries probably counts them regardless of what the student saw. Setting 2 in `onDestroy` needs no new state either, since the meaning is the same: there is no overlay left to answer to. The comments on the field, on the success guard and on `onDestroy` have to mention the third way of getting there.

A test should hold the HTTP callback and fire it by hand. With the overlay open, each failure callback should show its message once and leave the button usable. After close, after the timeout and after `onDestroy`, each should show nothing yet still log "N". A success delivered after `onDestroy` should neither throw nor log, and a failure followed by a close before the handler runs should stay silent.

@@ -42,8 +42,9 @@
     private RelativeLayout mRelativeLayout;
     private Toast toast;
     /**
-     * -1 is idle, 1 is a sign-in request in flight, and 2 is overlay closed or timed out. These
-     * states are separate from the SIGN_IN_* toast types, even though the numbers overlap.
+     * -1 is idle, 1 is a sign-in request in flight, and 2 is overlay closed, timed out or
+     * destroyed; in state 2 no sign-in reply may show anything. These states are separate from
+     * the SIGN_IN_* toast types, even though the numbers overlap.
      */
     private int status = -1;
     private static final int SIGN_IN_SUCESS = 0;
@@ -272,8 +273,8 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     if (responseEntity.getmStatus() == 1) {
-                        // Acts only if status is still 1; if close or the timeout set it to 2 in
-                        // the meantime, a successful reply changes nothing on screen.
+                        // Acts only if status is still 1; if close, the timeout or onDestroy set
+                        // it to 2 in the meantime, a successful reply changes nothing on screen.
                         if (status == 1) {
                             liveLoginteractive("2.1","2","submit","1","Y");
                             if (handler != null && runnable != null) {
@@ -290,48 +291,47 @@
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    // SIGN_IN_MISS equals 1, the in-flight value, so this resets an in-flight
-                    // request to idle and leaves a closed (2) state alone.
-                    if (status == SIGN_IN_MISS) {
-                        status = -1;
-                    }
-                    final String smsg = responseEntity.getErrorMsg();
-                    // Posted through the main-looper handler so the message reaches the UI thread
-                    // whichever thread delivers the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XESToastUtils.showToastAtCenter(smsg);
-                        }
-                    });
-                    liveLoginteractive("2.1","2","submit","1","N");
-
+                    onSignInFailed(responseEntity.getErrorMsg());
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    if (status == SIGN_IN_MISS) {
-                        status = -1;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XESToastUtils.showToastAtCenter(msg);
-                        }
-                    });
-                    liveLoginteractive("2.1","2","submit","1","N");
-
+                    onSignInFailed(msg);
                 }
             });
         }
     }
 
     /**
+     * Shared by both failure callbacks: makes the button usable again, shows the message while
+     * the overlay is still wanted, and logs the failed submit in every case.
+     */
+    private void onSignInFailed(final String msg) {
+        // Only an in-flight request goes back to idle; a closed (2) state is left alone.
+        if (status == 1) {
+            status = -1;
+        }
+        // Posted through the main-looper handler so the message reaches the UI thread whichever
+        // thread delivers the callback. The state is checked there, because the overlay can still
+        // close before the runnable gets its turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status != 2) {
+                    XESToastUtils.showToastAtCenter(msg);
+                }
+            }
+        });
+        liveLoginteractive("2.1","2","submit","1","N");
+    }
+
+    /**
      * Cancels the timeout, removes the overlay and releases the toast; SignInDriver.onDestroy
-     * calls it.
+     * calls it. A sign-in reply that arrives afterwards shows nothing.
      */
     protected void onDestroy() {
+        status = 2;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
 
